The search form's spinners can only show real entries, so the first entry is always preselected and there is no way to express "no choice yet" or "any". Callers that want an optional filter have to fake an entry in the builder and then recognise it afterwards. A spinner should be able to carry an optional hint row in front of the builder's entries. That row shows its own label in a muted colour and yields no value. Callers also need to turn a stored value back into a spinner position to restore a selection. Existing adapters without a hint must behave exactly as today.

Today the adapter is a direct projection of a PairBuilder. getCount returns the builder's size, or zero when there is no builder. Both row views put pairData.getKeys().get(position) into the text view. getItem hands back pairData.getValues().get(position) for any position inside the builder and null for anything else. Position in the spinner and index in the builder are the same number everywhere, and nothing in the adapter can represent a row that is not a builder entry.

That is the gap. A Spinner always has a selection, so with this adapter the first builder entry is chosen the moment the spinner is populated. For an advanced search form that is awkward. A category, sort or order spinner will probably want a "no preference" state, and the only way to get one now is to push a fake label and a sentinel value into the builder. Every caller would then have to recognise that sentinel. The adapter already treats null from getItem as "nothing there" for out-of-range positions, so a hint row whose item is null fits what the class already does.

I want an optional hint label supplied at construction, or changed later. When it is present it occupies position 0 and every builder entry shifts down by one. When it is absent the adapter must behave byte for byte as today. The three existing constructions pass only a context and a builder, so the two-argument constructor stays. It delegates to a new three-argument one with a null hint, and null means "no hint row". That keeps every current spinner unchanged.

The shift needs one source of truth, or getCount, getItem and the two view methods will drift apart. I am adding a small private hintOffset that is 1 with a hint and 0 without. I am also adding isHintPosition, which is true only for position 0 when a hint exists, and labelAt, which returns the hint or the key at position minus the offset. Both getView and getDropDownView currently copy the same getKeys().get(position) expression, so routing them through labelAt also removes that duplication. labelAt returns CharSequence rather than String, so it works with whatever label type the keys list holds that setText already accepts.

The hint row needs to look different from a real choice, or users will read it as a category. I am adding a HINT_COLOR constant next to the existing colour constants, a muted tone that works on both the closed spinner and the BACKGROUND_COLOR drop-down. The closed view picks HINT_COLOR or FONT_COLOR2, and the drop-down picks HINT_COLOR or FONT_COLOR, based on isHintPosition. The colour is set on every bind, as the code does now, so a recycled row that once showed the hint gets the entry colour back. The drop-down keeps its background colour for all rows.

I considered disabling the hint row in the drop-down through isEnabled. That would make "no selection" a one-way door: once a user picks a real entry they could never return to "any". Leaving the hint row selectable is the better behaviour for a filter, because selecting it clears the choice. getItem returning null for it tells the caller exactly that.

getItem now subtracts the offset before its bounds check, testing index >= 0 and index < pairData.getSize(). With no hint the offset is 0, so the condition reduces to the old position >= 0 and position < size. Both the position-3-on-three-entries case and negative positions still return null. With a hint, position 0 gives index -1 and falls through to null, which is the intended "no value". I am rewriting the comment in getItem to describe both cases, because its current example is only true without a hint.

getCount becomes the builder size, or zero, plus the offset. A null builder with a hint therefore yields one row, the hint alone. That is safe because labelAt never reaches into pairData for position 0 in that case, and no other position exists. It also gives a sensible spinner while data is still loading: the hint shows instead of an empty control.

Restoring a selection is the other half of the feature. With the offset in play, callers can no longer assume a value's builder index is its spinner position. So I am adding getPositionOf, which scans the builder's values with equals and returns the index plus the offset. It returns -1 when nothing matches. A null argument maps to 0 when a hint exists, mirroring getItem(0) being null, and to -1 otherwise. The scan is linear, which is fine for spinner-sized lists. setHint swaps the label and calls notifyDataSetChanged, for the same reason the updateData javadoc gives: the spinner must recount and rebind. updateData itself keeps the current hint, so swapping builders does not silently drop the hint row.

Take a concrete case. A builder has three entries with values "a", "b" and "c". Without a hint, nothing changes from today: getCount is 3, getItem(0) is "a", getItem(3) is null, and getPositionOf("c") is 2. With the hint "Any", getCount is 4. getView(0) shows "Any" in HINT_COLOR, and getItem(0) is null. getItem(1) is "a" and getItem(3) is "c", while getItem(4) is null. getPositionOf("c") is 3 and getPositionOf(null) is 0.

The class comment at the top currently says each row shows the key at position i and getItem returns the value at the same position. That stops being true once a hint is set, so I am extending it to describe the hint row, the shift and the hint colour.

A test should pin down several things. The two-argument constructor keeps today's count, labels, items and out-of-range nulls. With a hint, the count grows by one, position 0 has a null item and the hint label, and every later position maps to index minus one. A null builder with a hint gives exactly one row. getPositionOf should return the shifted position, -1 for an unknown value, and the null handling described above. Finally, setHint(null) on a hinted adapter should restore the unshifted mapping.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Spinner from a PairBuilder. Each row shows the label at position i of the builder's
- * keys, while getItem returns the value at the same position of its values list. The closed
+ * keys, while getItem returns the value at the same position of its values list. When a hint
+ * label is given, it occupies position 0 as a "no selection" row whose item is null, every
+ * builder entry moves down by one position, and the hint text uses HINT_COLOR. The closed
  * spinner uses the platform simple_spinner_item layout with FONT_COLOR2 text. Drop-down rows use
  * simple_spinner_dropdown_item with FONT_COLOR text on BACKGROUND_COLOR. Both kinds of row keep
  * their TextView in a ViewHolder stored as the view's tag, and updateData swaps the builder and
@@ -25,6 +27,14 @@
     public static final String BACKGROUND_COLOR = "#5f3f3f";
     public static final String FONT_COLOR2  = "#cc5848";
 
+    public static final String HINT_COLOR = "#9e8a8a";
+
+    /**
+     * Label of the leading "no selection" row, or null when the adapter shows builder entries
+     * only.
+     */
+    private String hintLabel;
+
     /**
      * Holds the android.R.id.text1 view, found once when the row is inflated, so recycled rows
      * skip findViewById.
@@ -34,7 +44,16 @@
     }
 
     public PairAdapter(Context context, PairBuilder data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows hintLabel and yields a null item; a null
+     * hintLabel gives the same adapter as the two-argument constructor.
+     */
+    public PairAdapter(Context context, PairBuilder data, String hintLabel) {
         this.pairData = data;
+        this.hintLabel = hintLabel;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,9 +68,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setTextColor(Color.parseColor(FONT_COLOR)); // White
+        boolean hint = isHintPosition(position);
+        holder.textView.setTextColor(Color.parseColor(hint ? HINT_COLOR : FONT_COLOR)); // White for entries
         holder.textView.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
-        holder.textView.setText(pairData.getKeys().get(position));
+        holder.textView.setText(labelAt(position));
         return convertView;
     }
 
@@ -66,24 +86,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setTextColor(Color.parseColor(FONT_COLOR2));
-        holder.textView.setText(pairData.getKeys().get(position));
+        holder.textView.setTextColor(Color.parseColor(isHintPosition(position) ? HINT_COLOR : FONT_COLOR2));
+        holder.textView.setText(labelAt(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
-            // A null builder counts as empty; otherwise this is the builder's size, which is the
-            // length of its label array.
-            return pairData != null ? pairData.getSize() : 0;
+            // A null builder counts as no entries; otherwise the entries are the builder's size,
+            // which is the length of its label array. A hint row adds one position in front.
+            int entries = pairData != null ? pairData.getSize() : 0;
+            return entries + hintOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the builder return null; for example, position 3 on a three-entry
-        // builder gives null.
-        if (pairData != null && position >= 0 && position < pairData.getSize()) {
-            return pairData.getValues().get(position);  // Return the corresponding value
+        // The hint row and positions outside the builder return null; for example, position 3
+        // on a three-entry builder without a hint gives null, while with a hint position 0
+        // gives null and position 3 gives the third value.
+        int index = position - hintOffset();
+        if (pairData != null && index >= 0 && index < pairData.getSize()) {
+            return pairData.getValues().get(index);  // Return the corresponding value
         }
         return null;
     }
@@ -97,6 +120,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or (with null) removes the leading hint row; the current builder is kept.
+     */
+    public void setHint(String newHintLabel) {
+        this.hintLabel = newHintLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position whose item equals value, counting the hint row, or -1 when no
+     * entry matches. A null value maps to the hint row when there is one.
+     */
+    public int getPositionOf(Object value) {
+        if (value == null) {
+            return hintLabel != null ? 0 : -1;
+        }
+        if (pairData != null) {
+            for (int i = 0; i < pairData.getSize(); i++) {
+                if (value.equals(pairData.getValues().get(i))) {
+                    return i + hintOffset();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int hintOffset() {
+        return hintLabel != null ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hintLabel != null && position == 0;
+    }
+
+    private CharSequence labelAt(int position) {
+        if (isHintPosition(position)) {
+            return hintLabel;
+        }
+        return pairData.getKeys().get(position - hintOffset());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
